SendEditDialog is harder to maintain than its small job warrants. The text-change callback mixes two separate concerns, the send icon and the length limit, in one nested block. The limit itself is written twice: once as maxLength and once as a bare 30 for the cursor position, so changing one without the other would misplace the cursor or crash. The chainable setters also each repeat the same return boilerplate. Please simplify this so that the limit has a single source and each concern reads on its own. Nothing should change for callers or for people typing in the dialog.

The afterTextChanged callback does two unrelated things with the trimmed text. First it picks the send icon, with an if/else whose branches differ only in the resource they pass to setImageResource. Then it enforces the length limit by writing shortened text back into the field, moving the cursor and showing a toast. Both jobs sit inside an anonymous TextWatcher, so the truncation code ends up five levels deep, and it needs more comment lines than statements to be followed.

The real weakness is the limit. The comparison, the substring and the toast all read maxLength, but the cursor call is setSelection(30). The existing comment even admits that this is the end of the text only while maxLength is 30. If someone lowered maxLength to 20, the shortened text would hold 20 characters and setSelection(30) would throw an IndexOutOfBoundsException. If someone raised it to 50, the cursor would jump to position 30, in the middle of the text. Today the two values agree, so this is a trap for the next change and not a live bug.

I want the cursor position to come from maxLength, like everything else in that block. The truncation only runs when the trimmed text is longer than maxLength, so the text written back always has exactly maxLength characters, and maxLength is always a valid cursor index at its end. I also considered asking the field for its length after setText. That works too, but it adds another source to reason about when the limit already gives the answer. Since maxLength is private and nothing assigns it again, I make it a val, which states that it is a fixed limit.

For the callback, I move each concern into a small private function of the dialog, updateSendIcon and truncateToMaxLength. The callback then trims the text once and hands the same string to both. The order matters and stays as it is: the icon is set first and the truncation follows. In updateSendIcon only the choice of resource is conditional, so a single setImageResource call is enough. In truncateToMaxLength an early return for text within the limit removes one level of nesting.

An InputFilter with a length limit looks like a simpler replacement for the truncation, but it would not behave the same. The present rule counts the trimmed text, so surrounding spaces do not use up the limit, and going over it shows a toast. A plain length filter would count those spaces and drop the extra characters silently. I therefore keep the present approach of writing the text back, and only restructure it.

The setters setHint, setText and setOnConfirm each end in return this. Writing them as apply blocks expresses the chaining once in the signature and leaves only the real work in each body. They keep their names, parameters and declared SendEditDialog return type, so chained calls compile as before. LearnSettingFragment creates the dialog with SendEditDialog(this), and the constructor is not involved in any of this. In setOnConfirm, the getDialog()!! call still runs inside the click handler, so it is still evaluated at click time and not when the callback is registered.

Take an input of 35 letter a characters. Under the present lines, text.length is 35, the icon becomes Icons.sendEnabled, and the first 30 characters are written back. That setText triggers the callback again with a length of 30, which does not exceed 30, so the nested pass only sets the icon. The cursor then goes to 30 and the toast reads 不能超过30字哟. Under the new lines, updateSendIcon selects the same icon, truncateToMaxLength writes back take(30), the nested pass returns early because 30 <= 30, and setSelection(maxLength) again gives 30. For three spaces, the trimmed text is empty in both forms, so the icon is Icons.sendDisabled and nothing is truncated.

One less obvious case is text whose 30th character is a space. After truncation the field holds 30 characters, while the nested pass trims that to at most 29. No second truncation happens, and index 30 is still valid because the field itself keeps the space. Another is input with a leading space and 31 other non-space characters: the write-back uses the trimmed string, so the leading space disappears along with the last character. Both outcomes are the same as today, because the trimmed string is still what gets shortened.

A test should pin down the boundary: 30 characters are left alone without a toast, and 31 are cut to 30 with the cursor at the end. It should also check that whitespace-only text gives the disabled icon, and that each setter returns the same dialog instance. Comparing the cursor with the field's actual length, and not with a literal 30, would keep the test useful if the limit ever changes.

@@ -26,7 +26,7 @@
 class SendEditDialog(activity: FragmentActivity) : DialogBuilder<SendEditDialog>(activity) {
 
     private val binding = DialogCommonEditSendBinding.inflate(LayoutInflater.from(activity))
-    private var maxLength = 30
+    private val maxLength = 30
 
     private var initialized = true
 
@@ -37,24 +37,21 @@
         setGravity(Gravity.BOTTOM)
     }
 
-    fun setHint(id: CharSequence?): SendEditDialog {
+    fun setHint(id: CharSequence?): SendEditDialog = apply {
         binding.editText.setHint(id)
-        return this
     }
 
-    fun setText(id: CharSequence?): SendEditDialog {
+    fun setText(id: CharSequence?): SendEditDialog = apply {
         binding.editText.setText(id)
         binding.editText.requestFocusDelayed()
-        return this
     }
 
-    fun setOnConfirm(onConfirm: (d: Dialog, selectValue: String) -> Unit): SendEditDialog {
+    fun setOnConfirm(onConfirm: (d: Dialog, selectValue: String) -> Unit): SendEditDialog = apply {
         binding.ivSend.setThrottledClick {
             // The !! throws NullPointerException if the send icon is clicked before a dialog
             // exists.
             onConfirm(getDialog()!!, binding.editText.text.toString())
         }
-        return this
     }
 
     override fun create(): BaseDialog {
@@ -63,25 +60,30 @@
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable?) {
                 val text = editable?.trim()?.toString() ?: ""
-                if (text.isEmpty()) {
-                    binding.ivSend.setImageResource(Icons.sendDisabled)
-                } else {
-                    binding.ivSend.setImageResource(Icons.sendEnabled)
-                }
-                // 超过最大字数时截断并提示
-                if(text.length > maxLength){
-                    // Typing 35 non-space characters trims the input, writes back its first 30,
-                    // and shows a toast. That setText fires this watcher again, where length 30 no
-                    // longer exceeds maxLength, so the recursion stops.
-                    binding.editText.setText(text.substring(0,maxLength))
-                    // Puts the cursor at index 30, the end of the shortened text while maxLength
-                    // is 30.
-                    binding.editText.setSelection(30)
-                    ToastUtils.show("不能超过${maxLength}字哟")
-                }
+                updateSendIcon(text)
+                truncateToMaxLength(text)
             }
         })
 
         return super.create()
     }
+
+    // Expects the trimmed text, so input made only of whitespace shows the disabled icon.
+    private fun updateSendIcon(text: String) {
+        val icon = if (text.isEmpty()) Icons.sendDisabled else Icons.sendEnabled
+        binding.ivSend.setImageResource(icon)
+    }
+
+    // 超过最大字数时截断并提示
+    private fun truncateToMaxLength(text: String) {
+        if (text.length <= maxLength) {
+            return
+        }
+        // This setText fires the text watcher again. The shortened text no longer exceeds
+        // maxLength there, so the nested call returns early and the recursion stops.
+        binding.editText.setText(text.take(maxLength))
+        // The shortened text is exactly maxLength long, so this puts the cursor at its end.
+        binding.editText.setSelection(maxLength)
+        ToastUtils.show("不能超过${maxLength}字哟")
+    }
 }
